The price area of each row in the ratio-setting shelf list can mislead. When no points can be deducted, the row still shows the sale price struck through beside the same amount, as if it were discounted. If the formatted after-deduction price has no decimal point, both price views go blank even though a value was worked out. A deduction rate above 100 or below 0 produces a price below zero or above the sale price. The price area should show only a real discount, show any computable price, and never go outside the sale price range.

Right now `convert` fills the price area inline. It sets `tvUnit` and `tvUnitTwo` to the unit. It parses `getMaxPayIntegrateRate()` into `integralRate` with `DecimalUtils.parseDouble` and works out the deduction as price × (rate ÷ 100), rounding the division to four places. It subtracts that from the sale price and formats the result with `PriceUtils.formatPrice`. It then splits the formatted text on a dot, putting the integer part plus the dot into `tvPrice` and the fraction into `tvDecimals`. Any exception in that block clears those two views. After the try, `tvPriceTwo` always gets `formatPrice(price)` with the strike-through flag OR-ed into its paint.

Reading those lines closely, I find three weaknesses, and all of them sit in the same few views.

The first is the split. `afterDivisionReceivable.split("\\.")` followed by `strings[1]` assumes the formatted text always contains a dot. If `formatPrice` returns a value without one, `strings[1]` throws and the catch blanks both views. The row then shows no after-deduction price, although the arithmetic succeeded. The existing comment even calls this out as expected behaviour, which tells me the gap is known but was never closed.

The second is the struck-through sale price. It is unconditional. With a rate of "0", the after price equals the sale price. For a sale price of "200", the row reads 200 followed by 200 struck through, which suggests a discount that does not exist. The same happens when the calculation fails: the main price is blank, but the struck price still shows `formatPrice(price)`, a crossed-out number with nothing to replace it.

The third is range. Nothing bounds `integralRate`. A rate of "120" on a price of "200" gives a deduction of 240 and an after price of −40, and that value is displayed. A negative rate would push the shown price above the sale price. Neither makes sense as "the price left after the maximum point deduction".

I want a single place that owns the price area and sets every view in it on every bind. That also keeps the file's promise, stated in its header, that each check sets its views in both branches so a recycled row carries nothing over. Inlining more branches into `convert`, which is already long, would make it harder to see that every view is reset on every path. So the whole area moves into a private `bindSalePrices(entity, tvPrice, tvDecimals, tvUnit, tvPriceTwo, tvUnitTwo)`. `convert` keeps its `findViewById`-style lookups and just hands the views over. The split becomes its own small `setSplitPrice`, and the bound on the rate becomes `clampDeductionRate` with a named `MAX_DEDUCTION_RATE` of 100.

I considered rewriting the arithmetic with `BigDecimal` so the rate would not pass through `integralRate + ""` string round-trips. I keep the `DecimalUtils` calls exactly as they are instead: `divideStringsScale4`, `multiplyStringsToDouble` and `subtractStrings`, with the same arguments. Their rounding is the project's rule for money, and replacing it would risk small differences from what other screens probably show for the same commodity. The only input that changes is the rate, and only when it lies outside 0 to 100 or is not a number. For 30, the string is still "30.0".

For the split, I use `indexOf('.')` instead of `split`. With a dot, the integer part up to and including the dot goes to `tvPrice` and the rest to `tvDecimals`. That is identical to today for a value like "140.00", which gives "140." and "00". Without a dot, the whole text goes to `tvPrice` and `tvDecimals` is cleared, so the value is still visible. A trailing dot, as in "140.", now gives "140." and an empty fraction instead of an exception.

The rule for the struck price is to show it only when `integralRate` (after clamping) is above zero and the after price was worked out, meaning the formatted text is not empty. In that case it is made visible, given `formatPrice(price)`, has the strike flag OR-ed in as before, and `tvUnitTwo` gets the unit. Otherwise both `tvPriceTwo` and `tvUnitTwo` are set to GONE and cleared. Because both branches set visibility, a recycled row that hid them for a zero-rate item shows them again for a discounted one.

When the calculation fails, or the formatted result is empty, `tvPrice`, `tvDecimals` and now `tvUnit` are cleared. Today the unit stays, and a bare unit with no number next to it reads as a leftover. Where the row has a price, `tvUnit` gets the unit as it does now. The exception is still only printed, matching the file's handling elsewhere.

The clamp returns 0 for NaN or anything at or below zero, and `Math.min(rate, MAX_DEDUCTION_RATE)` otherwise. I deliberately leave `tvDeduction` showing `formatPrice(entity.getMaxPayIntegrateRate())` untouched. The ratio label reports what the entity holds, and whoever edits ratios in the host should still see the stored value, even an odd one. Only the price computed from it is kept in range. I note that in the helper's comment, so the two numbers disagreeing for bad data does not look like a mistake.

Here are the same inputs under the present lines and under the new ones. Sale price "200" with rate "30" still gives a deduction of 60 and an after price of 140. The integer and fraction views get the same text as now, and the struck 200 stays visible. Sale price "200" with rate "0" today shows 200 plus a struck 200. It will show 200 alone, with the struck price and its unit hidden. Sale price "200" with rate "120" today shows −40. The rate is clamped to 100, giving "100.0", so the deduction is 200 and the after price is 0. If `formatPrice` on 140 ever yields text without a dot, the row today is blank but will show that text whole. If the sale price is null, the `DecimalUtils` calls probably throw. Today that leaves a blank price beside a struck `formatPrice(null)`. It will leave the price area empty, with the struck line hidden.

Nothing the host relies on changes. The three listener setters, `setEditMode`, `isEditMode`, the constructor and `getLayoutId` are untouched. The host screen only builds the adapter and wires those setters, so it compiles and behaves as before. All new members are private. No imports change: `Paint`, `TextUtils`, `View`, `DecimalUtils` and `PriceUtils` are already imported, and `Math` and `Double` need none. The header comment's description of what a row shows is adjusted to say the struck sale price appears only when points actually lower the price. The arithmetic comments move with the code into the helper, with the locals renamed to `deductionAmount` and `afterDeductionAmount` because they hold amounts, not rates.

A test should pin down several cases. The split should produce "140." and "00" for "140.00", "140" and an empty fraction for "140", and "140." and an empty fraction for "140.". The clamp should map −5 to 0, 0 to 0, 30 to 30, 120 to 100 and NaN to 0. Binding one holder first with a rate-0 item and then with a rate-30 item should leave the struck price and its unit visible, with the strike flag set. Binding an item whose sale price cannot be used should leave `tvPrice`, `tvDecimals` and `tvUnit` empty and both struck views GONE.

One edge case remains to be checked. The layout probably places `tvPriceTwo` and `tvUnitTwo` in a horizontal run after the main price, where GONE simply collapses the space. If they are anchored by a relative layout that other views depend on, hiding them might shift a neighbour. That needs a look at the item layout before relying on GONE rather than INVISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Binds each commodity row in a store's shelf list where point-deduction and commission ratios are
- * set. Each row shows the sale price, the price left after the maximum point deduction, the ratio
- * values, the factory price and the profit. The host screen supplies three callbacks and an
+ * set. Each row shows the price left after the maximum point deduction, the sale price struck
+ * through beside it whenever points actually lower it, the ratio values, the factory price and the
+ * profit. The host screen supplies three callbacks and an
  * edit-mode flag through the setters. convert reads them at bind time and sends button taps to
  * them with the row position, so the host decides what shelving, selecting or editing ratios
  * means. The specification and profit-hint dialogs open directly from here. Each status check sets
@@ -66,6 +67,12 @@
      * Its onDismissed callback serves as the ratio-setting tap and receives the row position.
      */
     private DismissListener proportionListener;  //商品比例设置
+
+    /**
+     * Highest point-deduction rate, in percent, that the after-deduction price is worked out with.
+     * A higher stored rate is treated as this value, so the shown price never drops below zero.
+     */
+    private static final double MAX_DEDUCTION_RATE = 100;
 
     public boolean isEditMode() {
         return editMode;
@@ -236,35 +243,8 @@
             tvSecondLevel.setTextColor(context.getResources().getColor(R.color.app_significance_describe));
         }
         tvCommodityName.setText(entity.getName());
-        tvUnit.setText(entity.getUnit());
-        tvUnitTwo.setText(entity.getUnit());
-        double integralRate = DecimalUtils.parseDouble(entity.getMaxPayIntegrateRate());
-        String price = entity.getSalePrice();
-        try {
-            // Deduction amount = price × (rate ÷ 100), with the division kept to four decimal
-            // places. For price "200" and rate "30": the rate becomes "30.0", 30.0 ÷ 100 = 0.3000,
-            // and 200 × 0.3 = 60. Doubles go back in as strings by appending them to "".
-            double deductionRate = DecimalUtils.multiplyStringsToDouble(price,
-                    DecimalUtils.divideStringsScale4(integralRate + "", "100").doubleValue() + "");
-            // The amount left after the deduction: continuing the example, 200 − 60 = 140.
-            double afterDeductionRate = DecimalUtils.subtractStrings(price, deductionRate);
-            String afterDivisionReceivable = PriceUtils.formatPrice(afterDeductionRate);
-            // The formatted price must contain a '.'. Without one, strings[1] throws, and the catch
-            // clears both price views.
-            String[] strings = afterDivisionReceivable.split("\\.");
-            // The integer part keeps its dot and the fraction goes to its own view. A formatted
-            // value such as 140.00 shows as "140." and "00".
-            tvPrice.setText(strings[0] + ".");
-            tvDecimals.setText(strings[1]);
-        } catch (Exception e) {
-            tvPrice.setText("");
-            tvDecimals.setText("");
-            e.printStackTrace();
-        }
-        // The undiscounted sale price is shown struck through. OR-ing the flag keeps the other
-        // paint flags and changes nothing if a recycled view already has it.
-        tvPriceTwo.setText(PriceUtils.formatPrice(price));
-        tvPriceTwo.getPaint().setFlags(tvPriceTwo.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // The whole price area is filled in one place, which sets every one of its views each time.
+        bindSalePrices(entity, tvPrice, tvDecimals, tvUnit, tvPriceTwo, tvUnitTwo);
         // The maximum deduction rate, both level ratios, the designer commission and the
         // receivable rate are passed through formatPrice with no further calculation.
         tvDeduction.setText(PriceUtils.formatPrice(entity.getMaxPayIntegrateRate()));
@@ -306,4 +286,80 @@
         tvProfitUnit.setText(entity.getUnit());
         tvProfitPrice.setText(PriceUtils.formatPrice(entity.getProfitPrice()));
     }
+
+    /**
+     * Fills the price area of a row. The price left after the maximum point deduction goes into
+     * tvPrice and tvDecimals with its unit in tvUnit. When it cannot be worked out, those three are
+     * cleared. The undiscounted sale price is shown struck through, with its unit, only when the
+     * deduction rate is above zero and the after price was worked out; otherwise both are hidden.
+     * Every view is set on every call, so a recycled row keeps nothing from its previous item.
+     */
+    private void bindSalePrices(StoreCommodityTheShelvesOperationEntity entity, TextView tvPrice, TextView tvDecimals,
+                                TextView tvUnit, TextView tvPriceTwo, TextView tvUnitTwo) {
+        String price = entity.getSalePrice();
+        double integralRate = clampDeductionRate(DecimalUtils.parseDouble(entity.getMaxPayIntegrateRate()));
+        String afterDivisionReceivable = null;
+        try {
+            // Deduction amount = price × (rate ÷ 100), with the division kept to four decimal
+            // places. For price "200" and rate "30": the rate becomes "30.0", 30.0 ÷ 100 = 0.3000,
+            // and 200 × 0.3 = 60. Doubles go back in as strings by appending them to "".
+            double deductionAmount = DecimalUtils.multiplyStringsToDouble(price,
+                    DecimalUtils.divideStringsScale4(integralRate + "", "100").doubleValue() + "");
+            // The amount left after the deduction: continuing the example, 200 − 60 = 140.
+            double afterDeductionAmount = DecimalUtils.subtractStrings(price, deductionAmount);
+            afterDivisionReceivable = PriceUtils.formatPrice(afterDeductionAmount);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(afterDivisionReceivable)) {
+            tvPrice.setText("");
+            tvDecimals.setText("");
+            tvUnit.setText("");
+        } else {
+            setSplitPrice(tvPrice, tvDecimals, afterDivisionReceivable);
+            tvUnit.setText(entity.getUnit());
+        }
+        // The sale price is struck through only when points really lower it. OR-ing the flag keeps
+        // the other paint flags and changes nothing if a recycled view already has it.
+        if (integralRate > 0 && !TextUtils.isEmpty(afterDivisionReceivable)) {
+            tvPriceTwo.setVisibility(View.VISIBLE);
+            tvUnitTwo.setVisibility(View.VISIBLE);
+            tvPriceTwo.setText(PriceUtils.formatPrice(price));
+            tvPriceTwo.getPaint().setFlags(tvPriceTwo.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            tvUnitTwo.setText(entity.getUnit());
+        } else {
+            tvPriceTwo.setVisibility(View.GONE);
+            tvUnitTwo.setVisibility(View.GONE);
+            tvPriceTwo.setText("");
+            tvUnitTwo.setText("");
+        }
+    }
+
+    /**
+     * Puts a formatted price into the integer and fraction views. The integer part keeps its dot,
+     * so 140.00 shows as "140." and "00". A value without a dot goes whole into the integer view
+     * and the fraction view is cleared, so the price stays visible.
+     */
+    private void setSplitPrice(TextView tvPrice, TextView tvDecimals, String formattedPrice) {
+        int dotIndex = formattedPrice.indexOf('.');
+        if (dotIndex < 0) {
+            tvPrice.setText(formattedPrice);
+            tvDecimals.setText("");
+        } else {
+            tvPrice.setText(formattedPrice.substring(0, dotIndex + 1));
+            tvDecimals.setText(formattedPrice.substring(dotIndex + 1));
+        }
+    }
+
+    /**
+     * Keeps the deduction rate used for the after price between 0 and MAX_DEDUCTION_RATE, so the
+     * price shown never rises above the sale price or drops below zero. A rate that is not a
+     * number counts as 0. The ratio label keeps showing the rate exactly as the entity holds it.
+     */
+    private static double clampDeductionRate(double rate) {
+        if (Double.isNaN(rate) || rate <= 0) {
+            return 0;
+        }
+        return Math.min(rate, MAX_DEDUCTION_RATE);
+    }
 }
